The setters in the P4100 CI output bean that pass a new value on to the attached pane each repeat the same check for a pane, the same log wording and the same cast. Any change to how updates reach the pane has to be made four times and can drift. Have that logic live in one place, with stored values, log texts and pane updates exactly as today.

Four setters, setCiProgramInfos, setCiSource, setSlot1Pns and setSlot2Pns, share one shape. Each stores its argument, tests ui against null, logs "update", the property name, an equals sign and the value, then casts ui to P4100CiOutputInfoPane and calls the matching setter on it. Only the property and the final call differ. The rule for when a pane is updated, the log format and the knowledge of the pane's type are therefore written out four times, and the remark about the cast failing sits in setCiProgramInfos although it holds equally for the other three.

I want one private method, paneForUpdate, that takes the property name and the value. It returns null when ui is null; otherwise it logs and returns ui cast to the pane type. Each setter keeps its own store, asks for the pane and forwards only if it gets one. A helper that did nothing but cast would leave the log format repeated. Going further and passing the final call in as a callback would remove the remaining null test too, but it needs either lambdas, and I would have to check which language level the build allows, or anonymous classes longer than what they replace. Returning the pane keeps the forwarding calls typed and easy to read.

Order matters in two spots. The field is stored before anything touches the pane, and that stays in the setters. The message is logged before the cast, so if ui holds some other kind of pane, the log line still appears and then the ClassCastException is thrown; the helper logs first and casts in its return for that reason. The cast remark moves to the helper, where it covers every caller. The value parameter is an Object, so the int source is boxed, but only its text is used, and that text is the same as for the plain int.

Take setCiSource(3) with a pane attached. Today the field becomes 3, the log says "update ciSource = 3" and the pane's setCiSource receives 3; with the helper all three happen identically. Take setSlot1Pns(null) with a pane attached: today the log says "update slot1Pns = null" and the pane receives null. The helper tests ui and never the value, so null is still logged and forwarded. With no pane attached, both calls only store, before and after.

The public signatures do not move, so the content producer that fills this bean and the backup code that copies slot lists into a target need no change. A test should pin down, for each of the four setters, that the getter returns the value when no pane is attached, and that with a pane the matching pane setter gets the same object once. Crossing slot 1 with slot 2 is the likeliest slip, so those two deserve distinct lists. A null list and a pane of the wrong type are the remaining cases worth covering.

@@ -76,11 +76,9 @@
 
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
 		this.ciProgramInfos = ciProgramInfos;
-		// The cast throws ClassCastException if ui holds a pane of another type; a null list is
-		// still forwarded, and the log shows "null".
-		if (ui != null) {
-			logger.info("update ciProgramInfos = " + ciProgramInfos);
-			((P4100CiOutputInfoPane)ui).setCiProgramInfos(ciProgramInfos);
+		P4100CiOutputInfoPane pane = paneForUpdate("ciProgramInfos", ciProgramInfos);
+		if (pane != null) {
+			pane.setCiProgramInfos(ciProgramInfos);
 		}
 	}
 
@@ -90,9 +88,9 @@
 
 	public void setCiSource(int ciSource) {
 		this.ciSource = ciSource;
-		if (ui != null) {
-			logger.info("update ciSource = " + ciSource);
-			((P4100CiOutputInfoPane)ui).setCiSource(ciSource);
+		P4100CiOutputInfoPane pane = paneForUpdate("ciSource", ciSource);
+		if (pane != null) {
+			pane.setCiSource(ciSource);
 		}
 	}
 
@@ -102,9 +100,9 @@
 
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns) {
 		this.slot1Pns = slot1Pns;
-		if (ui != null) {
-			logger.info("update slot1Pns = " + slot1Pns);
-			((P4100CiOutputInfoPane)ui).setSlot1Pns(slot1Pns);
+		P4100CiOutputInfoPane pane = paneForUpdate("slot1Pns", slot1Pns);
+		if (pane != null) {
+			pane.setSlot1Pns(slot1Pns);
 		}
 	}
 
@@ -114,10 +112,23 @@
 
 	public void setSlot2Pns(Vector<AgentPNInfoMapping> slot2Pns) {
 		this.slot2Pns = slot2Pns;
-		if (ui != null) {
-			logger.info("update slot2Pns = " + slot2Pns);
-			((P4100CiOutputInfoPane)ui).setSlot2Pns(slot2Pns);
+		P4100CiOutputInfoPane pane = paneForUpdate("slot2Pns", slot2Pns);
+		if (pane != null) {
+			pane.setSlot2Pns(slot2Pns);
 		}
+	}
+
+	/**
+	 * Logs the new value and returns the pane to forward it to, or returns null without logging
+	 * when no pane is attached. A null value is logged as "null" and does not affect the result.
+	 * The cast throws ClassCastException if ui holds a pane of another type.
+	 */
+	private P4100CiOutputInfoPane paneForUpdate(String name, Object value) {
+		if (ui == null) {
+			return null;
+		}
+		logger.info("update " + name + " = " + value);
+		return (P4100CiOutputInfoPane)ui;
 	}
 
 	public P4100ContentBeanProducerIF getProducerIF() {
